The settings screen treats every row the same when it is clicked. Gap rows that only space the groups are still enabled in the list, so a click on one looks up an empty action name. Row actions also have to be static: a subclass that writes a public instance method to use its own state gets a printed exception instead of a working row. A misspelled action name only shows up when someone taps the row. Gap rows should be inert separators. Actions should be allowed to be instance methods, or to take no arguments. Unknown names should be reported as soon as the list is built.

Today `onItemClick` does all of its work at click time. It takes `mListMethod.get(position)`, asks `getClass().getMethod(name, Context.class)` for a public method of that name, and calls `method.invoke(null, SettingsActivity.this)`. Because the receiver is null, the call only succeeds for static methods. Every failure, whether a bad name, a non-static method or an exception thrown inside the action, ends in one `catch (Exception e)` that prints the stack trace. Then `updateItems` runs for the clicked position.

This shows three weaknesses. First, the adapter never tells the `ListView` that some rows are gaps. The anonymous `QuickAdapter` only overrides `convert`, so every position, the empty-label ones included, counts as enabled. Hiding a gap row with `View.GONE` and a 20-pixel height does not make it unclickable in the adapter's eyes. The list can probably still deliver a click, a focus or a selector highlight for that position. The click then looks up whatever name sits in `mListMethod` at the gap index, usually an empty string, and prints a `NoSuchMethodException`. A null entry there would give a `NullPointerException` from `getMethod` instead.

Second, the null receiver rules out instance methods. A subclass that wants a row to call something like a non-static `public void clearCache(Context ctx)` gets that method back from `getMethod`, since it is public. `invoke(null, ...)` then throws because no receiver was given. The only way around it today is a static method that casts the `Context` back to the activity, which is awkward for a class whose whole point is to be subclassed.

Third, names are only checked when someone taps the row. A typo in `mListMethod` builds and renders fine, and only prints a trace at click time.

My plan is to resolve every labelled row's action once, in `initView`, before the adapter is made. A private `resolveItemActions` fills a `Method[]` indexed like `mListData`. Gap rows and names that match nothing get null. A name that matches nothing is written out with `TLog.d`, together with its index and label, as soon as the list is built. I use `TLog.d` because it is the logging call this class already uses. Throwing on a bad name would be stricter, but it could break screens that ship with a spare or placeholder name and work today apart from that one row. I keep the build-time report non-fatal.

Lookup lives in `findItemAction`. It first tries `getMethod(name, Context.class)`, the form every existing action uses, and falls back to `getMethod(name)` with no parameters. The `Context` form wins, so any screen that resolves today resolves to exactly the same method. The no-argument form is new and lets a subclass use an instance method that needs nothing but `this`. `getMethod` still returns only public methods, inherited ones included. So the built-in static actions such as `toggleVoice` or `displayAbout` keep resolving from a subclass.

At click time I always pass `SettingsActivity.this` as the receiver. Reflection ignores the receiver for a static method, so static actions behave exactly as before. Instance actions now run on the activity. Whether to pass the `Context` argument depends on `getParameterTypes().length`. I also split out `InvocationTargetException` and print its cause. That way a failure inside the action shows the action's own trace rather than the reflection wrapper. Every other exception is still printed as before, and the summary is still refreshed afterwards, as the old comment promised. This needs a new import of `java.lang.reflect.InvocationTargetException`.

For gaps I add `isGapItem(int)`. It is true when the position is outside the list or its label is empty by `TextUtils.isEmpty`. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return `!isGapItem(position)`. These are the standard `BaseAdapter` hooks, and `QuickAdapter` is probably built on `BaseAdapter`, so the overrides should slot in. With them the `ListView` stops dispatching clicks to gap rows and skips them in focus movement. `onItemClick` also returns early for a gap, in case a click arrives some other way, for example through `performItemClick`. In that case no action runs and `updateItems` is not called, because a gap has no summary to show.

The background logic in `convert` decides "is my neighbour a gap" with a try/catch around `mListData.get` and a null check. I switch it to `isGapItem(itemnum - 1)` and `isGapItem(itemnum + 1)`. Then the rule for the rounded backgrounds and the rule for clickability are one and the same. Out-of-range neighbours still count as gaps, just as a caught `IndexOutOfBoundsException` leaving the neighbour null did. The four-way choice between single, mid, bottom and top is unchanged, and the worked example in the comment above it stays true.

Take labels ["Sound", "", "About"] with methods ["toggleVoice", "", "displayAbout"]. Under the present lines, a click on position 1 calls `getMethod("", Context.class)`, which throws. The trace is printed, and `updateItems` runs for position 1. Under the new lines position 1 is disabled. If a click still reaches `onItemClick`, it returns at once. Positions 0 and 2 resolve to the inherited static methods at build time and run exactly as before.

A second example: a subclass lists "clearCache" for a row and declares a public non-static `clearCache(Context)`. Today the click finds the method, `invoke(null, this)` fails, and a trace is printed. With the change, the method is found once in `initView` and invoked on the activity with the activity as its argument. If the subclass instead declares a public `clearCache()` with no parameters, today's lookup finds nothing. The new fallback finds and runs it.

There are edge cases. `mListMethod` may be shorter than `mListData`. Today that throws `IndexOutOfBoundsException` inside the click's try block. Now the missing name counts as null, gets reported when the list is built, and the click just refreshes the summary. If `mListData` is null, `isGapItem` treats every position as a gap and the action array is empty. A subclass could in theory reach `onItemClick` before `initView` resolved anything, so the click path resolves lazily when the array is still null. That keeps the old "a click always tries to run its action" promise. One thing to keep in mind: a no-argument name could now match an unrelated public method of the activity, such as `finish`. That is a deliberate and useful outcome, but it is the only new way a name can resolve.

Callers outside the list keep working. `checkNewVersion` and `toggleVoice` stay public static with the same signatures, so direct calls with an application context behave exactly as before. The abstract `updateItems` signature is untouched, so existing subclasses still compile. The class header and the comment in `onItemClick` have to be rewritten, because they currently say the action is found on click and must be static.

A test should pin down several things. A gap position reports `isEnabled` false and a labelled one true. Clicking a row whose name is a static `Context` action still runs it. An instance action and a no-argument action now run on the activity. A click on a labelled row with an unknown name still calls `updateItems` for that position. Finally, backgrounds for ["A","B","","C"] are still top, bottom and single for rows 0, 1 and 3.

@@ -2,9 +2,12 @@
  * Provides an abstract settings screen built as a grouped list. The subclass supplies `mListData`,
  * the row labels, where an empty string marks a gap between groups. It also supplies
  * `mListMethod`, the name of the action to run for each row, index for index. Each row's rounded
- * background is chosen from whether its neighbours are empty. A click finds the action by
- * reflection and calls it with this activity as the `Context`, then lets the subclass refresh that
- * row's summary text. The static methods below are the actions a row can name.
+ * background is chosen from whether its neighbours are empty. When the list is built, every
+ * labelled row's action is looked up once by reflection; a gap row has no action and cannot be
+ * clicked. An action is a public method, static or not, that takes either one `Context` or
+ * nothing. A click calls it on this activity, passing this activity as the `Context` when it
+ * takes one, then lets the subclass refresh that row's summary text. The static methods below
+ * are the built-in actions a row can name.
  */
 package com.miratro.base.ui;
 
@@ -29,6 +32,7 @@
 import com.miratro.base.tools.MediaManager;
 import com.miratro.base.tools.TLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,10 +44,13 @@
 
     /**
      * Both lists must be filled before `initView`, with one method name for every label at the
-     * same position.
+     * same position. A gap row's method name is ignored and may be empty or null.
      */
     public List<String> mListData = null;
     public List<String> mListMethod = null;
+
+    /** The action found for each row when the list is built; null for a gap or a name not found. */
+    private Method[] mItemActions = null;
 
     public static String mShareSubject;  // 分享时用于email或者多媒体主题
     public static String mShareBody;     // 分享时用于条目体，比如QQ，微信等的textinfo
@@ -58,6 +65,7 @@
     public void initView() {
         setContentView(R.layout.activity_main_settings);
         ListView mListView = (ListView) findViewById(R.id.listview_settings);
+        resolveItemActions();
 
         QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.item_listview_settings, mListData) {
 
@@ -65,27 +73,19 @@
             protected void convert(BaseAdapterHelper helper, String item) {
                 int itemnum = helper.getPosition();
                 LinearLayout layout = helper.getView(R.id.settings_list_relay);
-                String front = null;
-                try {
-                    // An index before the start or past the end throws; it is caught, and the
-                    // neighbour stays null, which counts the same as a gap.
-                    front = mListData.get(itemnum - 1);
-                } catch (Exception e) {
-                }
-                String back = null;
-                try {
-                    back = mListData.get(itemnum + 1);
-                } catch (Exception e) {
-                }
+                // A neighbour before the start or past the end counts the same as a gap, by the
+                // same rule that decides which rows can be clicked.
+                boolean frontGap = isGapItem(itemnum - 1);
+                boolean backGap = isGapItem(itemnum + 1);
                 // For ["A","B","","C"]: row 0 has no front and a back of "B", so it gets the top
                 // background. Row 1 has "A" before and a gap after, so it gets the bottom
                 // background. Row 3 has a gap before and nothing after, so it gets the single
                 // background.
-                if (TextUtils.isEmpty(front) && TextUtils.isEmpty(back)) {
+                if (frontGap && backGap) {
                     layout.setBackgroundResource(R.drawable.selector_settings_bg_single);
-                } else if (!TextUtils.isEmpty(front) && !TextUtils.isEmpty(back)) {
+                } else if (!frontGap && !backGap) {
                     layout.setBackgroundResource(R.drawable.selector_settings_bg_mid);
-                } else if (!TextUtils.isEmpty(front) && TextUtils.isEmpty(back)) {
+                } else if (!frontGap && backGap) {
                     layout.setBackgroundResource(R.drawable.selector_settings_bg_bottom);
                 } else {
                     layout.setBackgroundResource(R.drawable.selector_settings_bg_top);
@@ -104,6 +104,17 @@
                     layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 }
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Gap rows are separators, so the list must ask about each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isGapItem(position);
+            }
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -117,18 +128,78 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TLog.d("adapterView = " + adapterView + " ,view = " + view);
+        if (isGapItem(position)) {
+            // A gap only spaces the groups; it has no action and no summary to refresh.
+            return;
+        }
+        if (mItemActions == null) {
+            resolveItemActions();
+        }
+        Method method = position < mItemActions.length ? mItemActions[position] : null;
+        if (method != null) {
+            try {
+                // A static action ignores the receiver; an instance action runs on this activity.
+                // Any failure is printed, and the summary is still refreshed.
+                if (method.getParameterTypes().length == 1) {
+                    method.invoke(SettingsActivity.this, SettingsActivity.this);
+                } else {
+                    method.invoke(SettingsActivity.this);
+                }
+            } catch (InvocationTargetException e) {
+                // The action itself failed; print what it threw rather than the wrapper.
+                e.getCause().printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TextView sumItem = (TextView) view.findViewById(R.id.setting_list_item_sum);
+        updateItems(sumItem, position);
+    }
+
+    /**
+     * Looks up the action for every labelled row once, so a click needs no lookup and a name
+     * that matches no public method is reported as soon as the list is built.
+     */
+    private void resolveItemActions() {
+        int count = mListData == null ? 0 : mListData.size();
+        mItemActions = new Method[count];
+        for (int i = 0; i < count; i++) {
+            if (isGapItem(i)) {
+                continue;
+            }
+            String name = (mListMethod != null && i < mListMethod.size()) ? mListMethod.get(i) : null;
+            mItemActions[i] = findItemAction(name);
+            if (mItemActions[i] == null) {
+                TLog.d("no action \"" + name + "\" for settings item " + i + " (" + mListData.get(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Finds a public method, inherited or not, named `name` that takes one `Context`; failing
+     * that, one of the same name that takes nothing. Returns null if neither exists.
+     */
+    private Method findItemAction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         Class<? extends SettingsActivity> clazz = getClass();
         try {
-            // `getMethod` finds only public methods, including inherited ones, that take exactly
-            // one `Context`. Passing null as the receiver means the method must be static. Any
-            // failure is printed, and the summary is still refreshed.
-            Method method = clazz.getMethod(mListMethod.get(position), Context.class);
-            method.invoke(null, SettingsActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView sumItem = (TextView) view.findViewById(R.id.setting_list_item_sum);
-        updateItems(sumItem, position);
+            return clazz.getMethod(name, Context.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the form without arguments.
+        }
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** True for a gap between groups, and for a position outside the list. */
+    private boolean isGapItem(int position) {
+        return mListData == null || position < 0 || position >= mListData.size()
+                || TextUtils.isEmpty(mListData.get(position));
     }
 
     /********************
